Looking up a single tag for a day converts every row in its category, even after the match is found, and fetching entities for several tags builds throwaway lists. Make both reads do less work with the same results. A bad row after the match need no longer fail the lookup.

The single-tag lookup takes the rows the DAO returns for the category and day, converts all of them with mapper.toEntity, and only then applies firstOrNull. Because map on a list is eager, every row after the match becomes a TagEntity that is discarded. The read for several tags has a similar cost in a different form. groupBy collects Tag objects, each group is then mapped to its texts, flatMap copies every query's rows into one joined list, and a final map walks that list again to build the entities.

For the lookup I put asSequence before the same map and firstOrNull, so each row is converted and compared before the next one is touched. I considered filterTags, which would let the database drop the other rows. However, the comment promises that the first row the DAO returned wins, and I would have to check that filterTags orders rows the same way as the current query. Keeping the query makes the choice of row certain. For the read by tags, groupBy can collect the texts directly, and mapTo can append each query's entities to the list that is returned.

Suppose the lookup asks for "mood" and the rows are "mood", "sleep" and "pain", in that order. Today toEntity runs three times; with the sequence it runs once, and the same entity comes back. If the text is "tired", both versions convert all three rows and fall through with null. For tags A and B in category X and C in category Y, there are still two filterTags calls. If they return two rows and one row, today those three rows are copied into a joined list before conversion, whereas the new loop writes three entities straight into the result, in the same grouping order.

One difference is visible to callers: if a row after the match cannot be converted, the lookup now returns the match instead of throwing. A bad row before the match still throws. In the read by tags, a conversion failure still propagates, but it now does so before the remaining categories are queried. An empty tag list still runs no query and gives an empty list. Tests should pin down the first-match rule with two rows sharing a text, the number of toEntity calls when the match comes first, and the result order across two categories.

@@ -90,9 +90,11 @@
             category.key,
             date.atStartOfDay(),
             date.atTime(LocalTime.MAX)
-        ).map { mapper.toEntity(it) }.firstOrNull { it.tag.tag == tag }
+        ).asSequence()
+            .map { mapper.toEntity(it) }
+            .firstOrNull { it.tag.tag == tag }
         // When several rows on that day share the tag text, the first one the DAO returned is
-        // used.
+        // used. The sequence converts one row at a time, so rows after the match are never mapped.
         if (tagEntity != null) {
             return tagEntity
         }
@@ -122,11 +124,13 @@
         // Grouping by category makes one filterTags query per distinct category. For example, tags
         // A and B in category X plus C in category Y make two queries, and their results are
         // joined in grouping order. An empty list makes no queries and returns an empty list.
-        return tags.groupBy { it.category }
-            .entries
-            .flatMap { (category, list) ->
-                tagDbDao.filterTags(start, end, list.map { it.tag }, category.key)
-            }.map { mapper.toEntity(it) }
+        val entities = mutableListOf<TagEntity>()
+        for ((category, names) in tags.groupBy({ it.category }, { it.tag })) {
+            // Entities go straight into the result, without a joined list of rows in between.
+            tagDbDao.filterTags(start, end, names, category.key)
+                .mapTo(entities) { mapper.toEntity(it) }
+        }
+        return entities
     }
 
     override suspend fun getAllTagEntities() = tagDbDao.getAllTags().map { mapper.toEntity(it) }
